A callback built on the Callback base class that handles only onError(String) receives the error text and nothing else. The error code and the JSON sent with the failure are lost on the way down the error chain, and getErrorMessage() returns null even after a failure. Handlers should be able to read the code, text and JSON of the latest failure from the callback itself, and getErrorMessage() should return that text. A failure that arrived without a code must be distinguishable from code 0. Existing callbacks must compile unchanged and receive the same calls in the same order.

The error chain in Callback is convenient but lossy. onFailure takes a code, a text and a JSONObject, then calls onError with only the code and the text, and that method calls onError with only the text. The comment in onFailure admits as much: json is dropped at the first step and the code at the second. A subclass that picks the shortest hook, which the chain is there to support, can show the text but cannot branch on the code or look into the JSON.

getErrorMessage() makes this more awkward. Its name promises the error text, but the base version returns null in every case, including straight after a failure has gone through the same object. Any code holding a callback and asking it what went wrong gets nothing unless the subclass has stored the text and overridden the getter by hand. The base class is the one place that sees the details before they are dropped, so it is the right place to keep them.

One could tell subclasses to override onFailure instead. That already works, but it means moving every handler that uses a shorter hook, and it still leaves getErrorMessage() useless. Widening the onError signatures is worse, because those methods belong to the ResponseCallback contract. Some screens implement ResponseCallback directly rather than extending Callback, so a new abstract method there would stop them compiling. I keep that interface as it is and put everything new on the base adapter.

I want the three details held together in one small immutable value, Failure, rather than in three loose fields on Callback. A request is probably answered on a different thread from the one that made it, and three separate fields could be read half updated. With a single volatile reference, a reader sees either the previous failure or the new one, complete. It also gives a clear answer to whether anything is recorded: getFailure() returns null when nothing is.

The tricky part is telling a forwarded call from a direct one. If every hook simply recorded what it received, onFailure(404, "gone", json) would store all three details, then onError(404, "gone") would overwrite them without the JSON, and onError("gone") would overwrite them again without the code. If only onFailure recorded, a service that calls one of the onError methods directly would leave no trace. So I need to know whether the current call came from higher up the chain.

A private forwarding flag settles it. onFailure is the top of the chain, so it always records and sets the flag while it calls onError. The two-argument onError records only if the flag is clear, and the one-argument version does the same. The flag is reset in a finally block, because a handler may throw; without that, one exception would leave the flag set, and later direct calls to onError on that object would go unrecorded. The exception itself still propagates as it does now.

Take onFailure(404, "gone", json) on a subclass that overrides only onError(String). Today the handler receives "gone", and getErrorMessage() called inside it returns null. With the new code the handler still receives "gone", through the same two forwarding calls, but inside it getFailure().getCode() is 404, getFailure().getJson() is the very object passed in, and getErrorMessage() is "gone". The failure is recorded before forwarding begins, so the handler can rely on it immediately.

Now take onError("timeout") called directly on a subclass that leaves that hook alone. Today nothing happens and getErrorMessage() is null. Afterwards the text is "timeout", the JSON is null and hasCode() is false. getCode() has to return something, so it returns 0, but 0 could be a code some server really sends. That is why hasCode() exists: onError(0, "timeout") yields hasCode() true with the same getCode(). Storing the code as a nullable Integer internally and exposing a plain int spares callers a surprise when unboxing.

A callback object can be reused, for instance for another attempt, so a success should not leave an old failure behind. The base onSuccess clears the record, and so does the base onFinish when isSuccess is true. Using both is deliberate: subclasses commonly override onSuccess without calling super, while the finish hook may well be left alone. A subclass that replaces both without super keeps the old record until the next failure, and the doc comment on getFailure() should say so plainly.

Overriding has a similar limit on the failure side. A subclass that replaces onFailure without super records nothing from that call, which is acceptable because it receives all three details as arguments. A subclass that replaces onError(String) and is then called on that method directly also records nothing, though no code or JSON existed in that call to be lost. I document that super is needed there rather than building a wrapper around every callback, which would change what the services are handed.

The visible behaviour change is in getErrorMessage(): after a recorded failure it returns the text instead of null. That is the purpose of the work, but it still has to be checked whether any service implementation reads it and treats non-null as a special case. A subclass with its own override is unaffected. If the text itself is null, as in onFailure(404, null, json), the method still returns null, while getFailure() is non-null and carries the code, so handlers should test getFailure() to learn whether something failed.

Two costs are worth naming. The callback now holds a reference to the failure JSON for as long as it lives or until the record is cleared; it is not copied, so a handler that changes it changes what later readers see. And the flag is an ordinary field, which is fine for one request delivering its hooks in sequence. Sharing one callback between requests that fail at the same moment on different threads could mix up what is recorded, and the calls to the hooks would still all go out.

Tests should pin down the three entry points separately: full details through onFailure, code and text through the two-argument onError, text alone through the one-argument form with hasCode() false. They should check that the order and arguments of the forwarded calls match today's, that a throwing handler does not stop the next direct onError from being recorded, and that a later failure replaces an earlier one completely, so a text-only error after a 404 shows neither 404 nor its JSON. Finally, both success hooks should clear the record, and onFinish(false) should leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Declares two request methods whose outcome arrives through a ResponseCallback. Callback is a
  * base adapter with empty, false or null defaults, except that failures are forwarded down the
- * error chain. A subclass that overrides only onError(String) therefore still hears about
- * failures.
+ * error chain and the latest one is kept as a Failure. A subclass that overrides only
+ * onError(String) therefore still hears about failures, and can read the code and JSON that
+ * onError(String) does not carry.
  */
 package app.service;
 
@@ -44,15 +45,58 @@
     }
 
     /**
-     * Subclasses override only the hooks they need; the rest do nothing or return null or false.
+     * The details of one failed request, as far as the service reported them.
+     */
+    public static final class Failure {
+        // Null when the failure was reported with a text only.
+        private final Integer code;
+        private final String message;
+        private final JSONObject json;
+
+        private Failure(Integer code, String message, JSONObject json) {
+            this.code = code;
+            this.message = message;
+            this.json = json;
+        }
+
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * Returns 0 when there is no code; hasCode tells that apart from a reported 0.
+         */
+        public int getCode() {
+            return code == null ? 0 : code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public JSONObject getJson() {
+            return json;
+        }
+    }
+
+    /**
+     * Subclasses override only the hooks they need. The rest do nothing or return null or false,
+     * apart from the error hooks, which forward and record the failure, and the success hooks,
+     * which clear it.
      */
     public static abstract class Callback<T> implements ResponseCallback<T> {
+        private volatile Failure lastFailure;
+        // True while a longer error hook calls a shorter one, so that the shorter one does not
+        // replace the recorded failure with fewer details.
+        private boolean forwarding;
+
         @Override
         public void onResponse(JSONObject json) {
         }
 
         @Override
         public void onSuccess(T t) {
+            lastFailure = null;
         }
 
         @Override
@@ -68,27 +112,61 @@
 
         @Override
         public void onError(String errStr) {
+            if (!forwarding) {
+                lastFailure = new Failure(null, errStr, null);
+            }
         }
 
         @Override
         public void onError(int errCode, String errStr) {
-            onError(errStr);
+            if (forwarding) {
+                onError(errStr);
+                return;
+            }
+            lastFailure = new Failure(errCode, errStr, null);
+            forwarding = true;
+            try {
+                onError(errStr);
+            } finally {
+                forwarding = false;
+            }
         }
 
         @Override
         public void onFailure(int errCode, String errStr, JSONObject json) {
             // For onFailure(404, "gone", json), the chain calls onError(404, "gone") and then
-            // onError("gone"). json is dropped at the first step and the code at the second.
-            onError(errCode, errStr);
+            // onError("gone"). The arguments shrink at each step, so all three are recorded
+            // first and stay readable through getFailure.
+            lastFailure = new Failure(errCode, errStr, json);
+            forwarding = true;
+            try {
+                onError(errCode, errStr);
+            } finally {
+                forwarding = false;
+            }
         }
 
         @Override
         public void onFinish(boolean isSuccess) {
+            if (isSuccess) {
+                lastFailure = null;
+            }
         }
 
         @Override
         public String getErrorMessage() {
-            return null;
+            Failure failure = lastFailure;
+            return failure == null ? null : failure.getMessage();
+        }
+
+        /**
+         * Returns the latest recorded failure, or null if there is none. The base hooks do the
+         * recording and clearing: an error hook that is called directly and overridden without
+         * super records nothing, and a subclass that overrides both onSuccess and onFinish
+         * without super keeps the old failure until the next one.
+         */
+        public Failure getFailure() {
+            return lastFailure;
         }
 
         @Override
